A style can say what kind of line each side of a part gets, but not how thick that line is. Someone who wants a heavy rule under a header and hairlines elsewhere has nowhere to record it. Let a style carry an optional border thickness for the top, bottom, left and right separately, as a length that can be set, read back and cleared. A side without a thickness must read as having none, so that whatever draws it keeps its present choice. Existing border styles and stored attributes must keep their meaning.

Each side of a part has its own border setter, and each writes one attribute: `borderTop`, `borderBottom`, `borderLeft` or `borderRight`. What goes in is the `toString` of a `BorderStyleType`, or null. That value is the kind of line and nothing more. Thickness has no accessor beside these, so a caller who wants a 2px rule under a header can choose the style of the rule but cannot say how heavy it is.

The need is per side, because the code that uses styles already thinks per side. The table look export asks for the top, bottom, left and right colour and the top, bottom, left and right style separately, and checks each for null before using it. A single thickness for the whole box would not fit that pattern, and it could not express the most ordinary case, a heavier bottom edge on an otherwise light cell. So I want four independent widths, each optional.

I considered folding the thickness into the existing attribute, so that `borderBottom` would hold something like "2px solid". I reject that. The getters hand the whole attribute text to `BorderStyleType.get`, which expects the name of a style, so a combined value would probably stop being recognised, and saved specifications would carry a new meaning under an old name. A separate attribute per side, `borderTopWidth` and its three siblings, leaves the style text exactly as it is written today.

For the type I use `Length` rather than a bare number, since a thickness needs its unit. The new accessors go through `length` and `setLength`, the pair of helpers that serves the other measurements in this class except the stroke width, instead of building the string by hand in four more places. That should also mean a `BoundedLength` keeps its least and greatest values and that null is accepted on the way in, though I want a test to confirm both for these attributes rather than take it on trust.

Take a part whose bottom border has a style that prints as "solid". Today `setBorderBottom` writes `borderBottom` as "solid", and apart from its colour that is all the bottom edge can say about its line; a wanted thickness of 2px is simply lost. With the new accessors the same call still writes "solid", and `setBorderWidthBottom(new Length("2px"))` records the thickness under `borderBottomWidth`. `getBorderWidthBottom` then gives back a length of 2px, while `getBorderBottom` still reads only `borderBottom`.

The other case is a style that never mentions thickness, which is every style in existence now. There `getBorderWidthTop` looks for `borderTopWidth`, finds no attribute, and should return null. I do not want to substitute a default such as 1px at this level, because a style cannot know what the chart or the table export draws by default, and an invented number would look like a deliberate choice. Passing null to a setter takes the thickness back off that side and leaves its style alone, since the two sit under different names.

This only gives the style a place to hold the value. Whatever draws or exports borders has to read it before a reader of the chart sees a thicker line, and the table look export, which picks out colour and style side by side, will probably need a matching step for width. If specifications are validated against a schema when they are saved, the four new attribute names would have to be allowed there too; that still has to be checked. Until then an unset width changes nothing for existing callers.

A test should set a different width on each side and read all four back, which catches the likeliest mistake here, a copied attribute name pointing at the wrong side. It should also pin that an untouched style returns null for every width, that clearing one side leaves its style and the other three widths in place, that setting a width does not alter the border style of the same side, and that a bounded width comes back with its bounds.

@@ -150,6 +150,19 @@
 		setAttribute("borderTop", border == null ? null : border.toString());
 	}
 
+	/**
+	 * The thickness of the top border, held apart from its style; null when none was set, which
+	 * leaves the choice to whatever draws the part.
+	 */
+	public Length getBorderWidthTop() {
+		return length("borderTopWidth");
+	}
+
+	/** Null takes the thickness back off this side; the border style stays as it is. */
+	public void setBorderWidthTop(Length width) {
+		setLength("borderTopWidth", width);
+	}
+
 	public BorderStyleType getBorderBottom() {
 		return BorderStyleType.get(getAttribute("borderBottom"));
 	}
@@ -158,6 +171,16 @@
 		setAttribute("borderBottom", border == null ? null : border.toString());
 	}
 
+	/** The thickness of the bottom border, or null when none was set. */
+	public Length getBorderWidthBottom() {
+		return length("borderBottomWidth");
+	}
+
+	/** Null takes the thickness back off the bottom border. */
+	public void setBorderWidthBottom(Length width) {
+		setLength("borderBottomWidth", width);
+	}
+
 	public BorderStyleType getBorderLeft() {
 		return BorderStyleType.get(getAttribute("borderLeft"));
 	}
@@ -166,12 +189,32 @@
 		setAttribute("borderLeft", border == null ? null : border.toString());
 	}
 
+	/** The thickness of the left border, or null when none was set. */
+	public Length getBorderWidthLeft() {
+		return length("borderLeftWidth");
+	}
+
+	/** Null takes the thickness back off the left border. */
+	public void setBorderWidthLeft(Length width) {
+		setLength("borderLeftWidth", width);
+	}
+
 	public BorderStyleType getBorderRight() {
 		return BorderStyleType.get(getAttribute("borderRight"));
 	}
 
 	public void setBorderRight(BorderStyleType border) {
 		setAttribute("borderRight", border == null ? null : border.toString());
+	}
+
+	/** The thickness of the right border, or null when none was set. */
+	public Length getBorderWidthRight() {
+		return length("borderRightWidth");
+	}
+
+	/** Null takes the thickness back off the right border. */
+	public void setBorderWidthRight(Length width) {
+		setLength("borderRightWidth", width);
 	}
 
 	public String getFontFamily() {
